A receiving-count state can have its date picker, expiry input and batch number input switched off, but once they are off nothing short of rebuilding the whole state by hand switches them on again. Screens need to open the picker, and to apply the expiry and batch number settings, on a state that already holds a half-entered count, without disturbing anything else in it.

The state is immutable, so every change on the screen needs a new instance, and `copy` is the normal way to get one. Its parameter list goes from `selectedDate` straight to `hideKeyboard` and from `pcbEnabled` straight to `countQuantity`. There is no argument for `showDatePicker`, `expEnabled` or `batchNumberEnabled`, so a caller cannot ask for true. The comment on the two entry switches says as much: through `copy` they stay as they were or become false. Take a state where `expEnabled` is false: whichever mask is passed, the result has `expEnabled` false.

That leaves the public constructor as the only way up. The view model already uses it to build a state, which is reasonable for a first one. For flipping one flag midway through a count it means repeating every field in the right order, many of them adjacent booleans, where a swapped pair compiles without complaint. I want that long call written once, inside the class.

Adding parameters to `copy` is the obvious alternative, but it changes the signature for every existing caller. It would also give new meaning to masks that today clear these flags, so a caller relying on the reset to false could get something else. I leave `copy` alone and add two instance methods: `withDatePicker` for the picker, and `withEntrySwitches` for expiry and batch number together, since those two are documented as a pair and are probably decided by the same settings. Both go through one private helper that holds the constructor call. `locationBase` has no parameter in `copy` either, but it is not an input being switched on or off, so I keep it out of this.

With the new methods, a state with `showDatePicker` false and `count` 3 gives, for `withDatePicker(true)`, a state with the picker shown and `count` still 3. A state with both entry switches false gives, for `withEntrySwitches(true, false)`, `expEnabled` true and `batchNumberEnabled` false. When the requested values match what is already there, the helper returns the same instance, which is safe because the fields are final and avoids handing observers a needless new object. I do not couple the flags: turning expiry off does not close an open picker, and opening the picker does not touch `hideKeyboard`. Those are screen decisions, and a caller can combine the calls.

Two comments need to follow. The one on the entry switches says a true value can only come from the constructor or the source state, which stops being correct, and the header presents `copy` as the only source of new states. Tests should pin each flag going both ways, use different values for expiry and batch number so that a swap shows up, and check that a no-op call returns the same object. The most valuable one starts from a state with distinct values in every field and confirms that only the requested flags differ, because the positional constructor call is where a mistake would hide.

@@ -3,7 +3,8 @@
  * quantity, packet and box quantities and batch number, date-picker and keyboard flags, selection
  * and edit targets, paging, busy flags, feature switches and warehouse. New states come from copy,
  * which takes a full set of candidate values plus a bit mask that chooses, per field, whether the
- * source state's value is kept. equals and hashCode cover the same 31 fields. toString also prints
+ * source state's value is kept, or from withDatePicker and withEntrySwitches, which set the three
+ * flags that copy can only keep or clear. equals and hashCode cover the same 31 fields. toString also prints
  * a constant rowCount=0 entry that has no backing field.
  */
 package unnamed;
@@ -78,7 +79,8 @@
     public final boolean locationBase;
     /**
      * Through copy, expEnabled and batchNumberEnabled can only stay as they were or become false.
-     * A true value can only come from the constructor or from a source state that already has it.
+     * A true value comes from the constructor, from withEntrySwitches or from a source state that
+     * already has it.
      */
     public final boolean expEnabled;
     public final boolean batchNumberEnabled;
@@ -127,6 +129,30 @@
         this.warehouse = warehouse;
         this.usePcb = usePcb;
         this.enableCountWithPcb = enableCountWithPcb;
+    }
+
+    /**
+     * Returns this state with the date picker shown or hidden. Every other field carries over,
+     * including selectedDate and hideKeyboard.
+     */
+    public ReceivingCountState withDatePicker(boolean showDatePicker) {
+        return withFlags(showDatePicker, this.expEnabled, this.batchNumberEnabled);
+    }
+
+    /**
+     * Returns this state with the expiry and batch number inputs switched on or off. Every other
+     * field carries over, so an open date picker stays open.
+     */
+    public ReceivingCountState withEntrySwitches(boolean expEnabled, boolean batchNumberEnabled) {
+        return withFlags(this.showDatePicker, expEnabled, batchNumberEnabled);
+    }
+
+    // Sets the three flags that copy has no arguments for; returns this when none of them changes.
+    private ReceivingCountState withFlags(boolean showDatePicker, boolean expEnabled, boolean batchNumberEnabled) {
+        if (this.showDatePicker == showDatePicker && this.expEnabled == expEnabled && this.batchNumberEnabled == batchNumberEnabled) {
+            return this;
+        }
+        return new ReceivingCountState(this.countingDetailRow, this.supplier, this.loadingState, this.quantity, this.quantityInPacket, this.boxQuantity, this.batchNumber, this.selectedDate, showDatePicker, this.hideKeyboard, this.selectedItem, this.selectedForEdit, this.isEditing, this.countQty, this.count, this.toast, this.error, this.details, this.page, this.isAdding, this.isDeleting, this.isCompleting, this.showConfirm, this.pcbEnabled, this.locationBase, expEnabled, batchNumberEnabled, this.countQuantity, this.warehouse, this.usePcb, this.enableCountWithPcb);
     }
 
     // Builds a copy of the state; each set bit in mask keeps the source state's value for that field.
